When the KineticSDK fails to initialise, or a power packet cannot be decoded, the trainer only dumps a bare stack trace. The init message is built but never printed. Failures should say what went wrong and that the previous power value is being kept.

In the constructor, the catch for APIKeyException prints the stack trace and then builds a StringBuilder with "CATCH KineticSDK failed to init " plus the exception. The result is never used, so the message exists in the code but never reaches any output. In onCharacteristicChanged, both InvalidDataException and APIKeyException from InRide.ProcessPowerData end in a plain printStackTrace. A comment there notes that inRidePower then keeps its previous value, so later ticks repeat the last reading. Nothing in the output says that is happening, so a repeated power figure is hard to tell apart from a real steady effort.

I want to keep the behaviour the same and make the messages useful. In the constructor I replace the dead StringBuilder with a System.err.println of the same text, next to the existing stack trace. In the decode path I keep the two catches separate, because they mean different things. A data error is about one packet. It is worth reporting the packet length and whether calibration has been read yet, because calibration is only filled in onCharacteristicRead, and a notification may arrive before that. An API key error means no packet will ever decode, so its message points at the SDK key rather than the data. Both messages state that the previous power is kept, so the existing comment stays true. I am not resetting inRidePower, because its type comes from the base class and what a sensible "no reading" value would be is unclear. That would be a behaviour change, not an error-reporting one.

The value array could in principle be null, so the length goes through a null check to keep the catch block from throwing in turn. Calibration is only checked for null, so nothing depends on its exact type.

Take a 3-byte notification that arrives before calibration has been read, and suppose it makes ProcessPowerData throw InvalidDataException. Today it gives only a stack trace. With this change it also prints "InRide power data rejected (3 bytes, calibration missing), keeping previous power: " followed by the exception, and inRidePower is still unchanged. A test should feed an undecodable packet and check that inRidePower keeps its old value.

@@ -29,7 +29,7 @@
             KineticSDK.initialize("YOUR_KINETIC_API_KEY");
         } catch (APIKeyException e) {
             e.printStackTrace();
-            new StringBuilder("CATCH KineticSDK failed to init ").append(e.toString());
+            System.err.println("CATCH KineticSDK failed to init " + e);
         }
 
         equipmentType = TYPE_BIKE;
@@ -55,8 +55,14 @@
                 // the last reading.
                 inRidePower = InRide.ProcessPowerData(value, calibration);
             } catch (InvalidDataException e) {
+                System.err.println("InRide power data rejected ("
+                        + (value == null ? 0 : value.length) + " bytes, calibration "
+                        + (calibration == null ? "missing" : "present")
+                        + "), keeping previous power: " + e);
                 e.printStackTrace();
             } catch (APIKeyException e) {
+                System.err.println("InRide power data not decoded, KineticSDK API key rejected,"
+                        + " keeping previous power: " + e);
                 e.printStackTrace();
             }
         }
